The leaf pile tint test asks for only three tints: a pile aged 4 under a green biome, the same pile under a yellow one, and a pile aged 9 under the yellow one. The green tint is never asked for again once yellow has taken its cache slot, the ages in between are not tried, and nothing says outright that an older pile looks different. Cover a biome tint that comes back and every age from 4 to 9, keeping today's checks.

The scene in tints() makes three calls to getLeafTypeColor: age 4 with the biome at 0xFF48B518, age 4 again with 0xFFA1B73C, then age 9 still with 0xFFA1B73C. The test asserts that the first two results differ, then turns the pile tint switch in CoOConfig off and requires the same three tints from the mod's own fade. That is a sound core, but the comment about the shared cache slot shows what the scene is really after, and it stops halfway through that story.

Two tints that share a slot push each other out. The scene sees yellow replace green, but never sees green asked for after yellow. Suppose a slot records the new leaf tint but fails to replace the faded value properly on some later turn, or a key is left behind from the earlier visit: the third request is where that shows. In play this is the ordinary case, since a player near a biome border has both tints in view and they probably alternate all the time.

The order of the calls matters more than their number. My first thought is to run through all ages under green, then all under yellow, then green again. If a slot happens to be shared between ages, though, yellow at age 4 would then follow green at age 9, and the age alone would force a fresh fade even if the tint were never compared. That would weaken what the test catches today. So I go through green, yellow, green at one age before moving on to the next. Within an age only the biome changes; between ages the last tint is green and the next is green, so only the age changes. Each part of the key is then exercised by itself.

For the ages I take the whole run from 4 to 9. Both ends are values the scene already sets, so those between them should be valid for the same property. I don't reach below 4 or above 9, because the limits of LeafPileBlock.AGE would have to be checked first. The result becomes one list per age with three tints in it, which reads better in the assertions than positions in a flat list of eighteen.

Take age 4 as an example. Now the scene yields the fade of 0xFF48B518, then that of 0xFFA1B73C, and leaves that age. Afterwards it yields those two and then the fade of 0xFF48B518 once more, which must equal the first. Age 9 today contributes a single tint, for 0xFFA1B73C; afterwards it contributes three, and the yellow one is still among them, so the comparison with the switch off covers every combination it covers now.

The direct assertions should say only what the scene can stand behind. Green and yellow must still differ at age 4, under the message used today. At every age the first and third tints must match. The yellow tint at age 4 must differ from the yellow one at age 9, since browning with age is the point of the fade; without this, a fade that ignored age on both sides of the switch would pass. I don't demand that neighbouring ages differ, nor that green and yellow stay apart at the oldest age, because rounding or a heavy fade could legitimately bring them together.

The final comparison needs no change, as lists of lists compare by content. The switch is still set to false before the second run and back to true after it. The description of tints() has to change with its contents, and java.util.ArrayList has to be imported because the lists are now filled in a loop.

@@ -6,6 +6,7 @@
 import com.ordana.immersive_weathering.ImmersiveWeatheringClient;
 import com.ordana.immersive_weathering.blocks.LeafPileBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mehvahdjukaar.moonlight.api.platform.ClientHelper;
@@ -32,25 +33,43 @@
     }
 
     static final class Scenes {
-        /** The tints of a pile aged 4 under a green and then a yellow biome, and of a pile aged 9 under the yellow one. */
-        static List<Integer> tints() {
-            int[] biome = {0xFF48B518};
+        /** The ages the pile is tinted at, every one from the youngest to the oldest. */
+        static final int YOUNGEST = 4;
+        static final int OLDEST = 9;
+
+        /** The tints of a pile, one list for each age: under a green biome, a yellow one, and the green one again. */
+        static List<List<Integer>> tints() {
+            int green = 0xFF48B518;
+            // A yellower tint whose cache slot is the green one's.
+            int yellow = 0xFFA1B73C;
+            int[] biome = {green};
             ClientHelper.BlockColorEvent colors = (state, level, pos, tintIndex) -> biome[0];
             LeavesType oak = new LeavesType(new Block());
             BlockPos pos = new BlockPos(0, 64, 0);
-            BlockState young = new LeafPileBlock().defaultBlockState().setValue(LeafPileBlock.AGE, 4);
-            BlockState old = young.setValue(LeafPileBlock.AGE, 9);
-            int green = ImmersiveWeatheringClient.getLeafTypeColor(colors, oak, young, null, pos, 0);
-            // A yellower tint whose cache slot is the green one's.
-            biome[0] = 0xFFA1B73C;
-            int yellow = ImmersiveWeatheringClient.getLeafTypeColor(colors, oak, young, null, pos, 0);
-            int older = ImmersiveWeatheringClient.getLeafTypeColor(colors, oak, old, null, pos, 0);
-            return List.of(green, yellow, older);
+            BlockState fresh = new LeafPileBlock().defaultBlockState();
+            List<List<Integer>> tints = new ArrayList<>();
+            for (int age = YOUNGEST; age <= OLDEST; age++) {
+                BlockState pile = fresh.setValue(LeafPileBlock.AGE, age);
+                List<Integer> visits = new ArrayList<>();
+                // Within an age only the biome changes; from one age to the next only the age does.
+                for (int tint : new int[] {green, yellow, green}) {
+                    biome[0] = tint;
+                    visits.add(ImmersiveWeatheringClient.getLeafTypeColor(colors, oak, pile, null, pos, 0));
+                }
+                tints.add(visits);
+            }
+            return tints;
         }
 
         static void pileTintFollowsTheLeafTintAndTheAge() {
-            List<Integer> tints = tints();
-            assertNotEquals(tints.get(0), tints.get(1), "a new leaf tint is faded afresh");
+            List<List<Integer>> tints = tints();
+            List<Integer> young = tints.get(0);
+            List<Integer> old = tints.get(OLDEST - YOUNGEST);
+            assertNotEquals(young.get(0), young.get(1), "a new leaf tint is faded afresh");
+            for (List<Integer> visits : tints) {
+                assertEquals(visits.get(0), visits.get(2), "a leaf tint that comes back is faded as before");
+            }
+            assertNotEquals(young.get(1), old.get(1), "an older pile is browned differently");
             CoOConfig.immersiveweatheringLeafPileTint = false;
             assertEquals(tints(), tints, "the same tints as Immersive Weathering's own fade");
             CoOConfig.immersiveweatheringLeafPileTint = true;
